When several commands go out in one batch, the matcher hands back a single block of text, so a caller cannot tell which part answers which command. The count itself is also unreliable: when more than one match rule is set, a hit of a later-listed rule is skipped if an earlier-listed rule hits further on, and the batch looks unfinished. Callers should be able to read each counted reply separately, plus whatever text follows the last one, and hits should be counted in the order they occur in the text. Single-rule results must stay as they are.

The matcher keeps one growing buffer and a count of how often the match rules have hit it. For a batch, that count and the latest offset are the only trace of where one reply stops and the next begins. Each time matching finds a hit, it increments matchedTimes and moves on, and the place where the hit ended survives only as the latest value of offset. The earlier boundaries are known for a moment and then overwritten, so splitting the text afterwards means running the rules again somewhere else.

That loss is what I want to repair first. The information a caller needs is the end position of every counted hit, in order. If I keep those positions, a reply is simply the stretch between one position and the next, and the text after the last position is whatever is still waiting for its own hit. Nothing has to be searched twice, and the split cannot disagree with the count.

Before relying on those positions I have to look at how a hit is chosen, because match has a weakness that would make the boundaries wrong. It walks the rules in list order and returns the end of the first rule that finds anything. A rule further down the list is never consulted, even if its hit lies earlier in the text. The caller then resumes past the returned end, so the earlier hit is stepped over and never counted.

Take the rules END and ERR, in that order, two expected hits, and the text "x ERR y END z". The present code tries END first, finds it, and returns 11. The count becomes 1 and the remaining text is " z", which neither rule hits. The loop stops at one of two, although both replies are in the buffer. The batch is not considered complete, and the caller gets the whole buffer including the trailing " z".

The same text gives a different answer if it arrives in pieces. If "x ERR" is appended and matching runs before the rest comes in, END finds nothing, ERR hits at 5, and the later " y END z" supplies the second hit. So the count today depends on how the text was cut into chunks, which no caller can control. The calling protocol code passes the result of isEnd on together with start and end times, so an undercounted batch probably keeps it waiting longer than the replies require.

The fix in match is to ask every rule and keep the hit that starts first. With the example, ERR starts at 2 and ends at 5, while END starts at 8, so 5 is returned. The next search sees " y END z", where END ends at 6, giving 11 in the full buffer. The count reaches 2, the replies are "x ERR" and " y END", the text after them is " z", and the matched message is "x ERR y END".

I considered choosing the hit that ends first, since only the end is returned. That goes wrong when one rule is a prefix of another. With the rules "--- END ---" and "---", the shorter one always ends first, so a single closing line would be counted more than once. Choosing by start leaves those two tied at the same position, and I break the tie by list order. The strict comparison on the start does exactly that, so whoever orders the list still decides between rules that begin together.

Another possibility is to join all rules into one alternation and search once. It would give the same leftmost choice, but the rules arrive as compiled Pattern objects, each with its own flags and group numbers. Rebuilding them would risk changing what they mean, especially with back references. Asking each pattern in turn costs a few more searches on the remaining text and leaves every rule exactly as it was supplied.

The match method still returns FAILED precisely when no rule finds anything, and any other value means at least one did. Code that only asks whether something was found therefore gets the same answer as before. That matters for a matcher that is not a batch, which ends when any end rule is found anywhere in the buffer: which of several end rules is reported makes no difference to that question. With a single match rule there is nothing to choose between, so the returned end is the same too.

For storage I replace the counter with the list of end positions instead of holding both. The number of counted matches is then the size of the list, and getMatchedTimes and the comparison with expectTimes read it from there. Two separate fields would have to be updated in step, and a slip would give a caller two expected hits but only one reply. The list is never cleared, just as the counter was never reset, so matches still accumulate over repeated matching calls.

The loop in matching becomes simpler as a result. Its local flag only repeats what the search already returns, so the condition can call the search directly after checking that the expected number has not been reached. That order matters: once enough hits are counted, no rule is consulted at all, as today. The body then has one job, recording the position that offset holds after a successful search.

A rule that can match empty text deserves a thought. Such a hit counts today without moving forward, and the expected number is what stops the loop. I keep that, because dropping empty hits would change counts for callers who may rely on them, and it is a different question from the one I am solving. The consequence for the new view is that such a hit at the current position closes a reply with no text, so the caller sees an empty string in its place. That keeps the number of replies equal to the count.

The two new readers are deliberately plain. One lists the closed replies, each including the text that closed it, and the other returns what comes after the last of them. Joined together they always give the complete buffer, which makes them easy to reason about while replies are still arriving. Neither depends on whether the expected number has been reached, so a caller whose batch stops short can still see which replies are complete. I return a fresh list each time, so nobody outside can disturb the recorded positions.

One effect deserves care in review: a list whose rules describe separate pieces of the same closing line can now yield several hits where list order used to hide some. The patterns the protocol passes in still have to be checked for that. Tests should pin down the END and ERR example both as one chunk and split after "x ERR", expecting the same two replies; the tie between "--- END ---" and "---"; a short batch that leaves a remainder; and a single rule ">" on "a>b>c" with two expected hits, giving "a>", "b>" and the remainder "c".

@@ -3,11 +3,13 @@
  * each search resuming where the previous hit ended. Callers append text, call matching(), then
  * poll isEnd(). A batch matcher ends once the expected count is reached. Otherwise it ends when
  * any end rule is found anywhere in the buffer. getMatchedMsg then returns either the text up to
- * the last counted match or the whole buffer.
+ * the last counted match or the whole buffer. Each counted match also closes one reply:
+ * getMatchedReplies lists those replies and getUnmatchedMsg gives the text after them. Where
+ * several match rules could hit, the hit that starts first in the text is the one counted.
  */
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.mml;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,9 +40,10 @@
     private int expectTimes;
 
     /**
-     * Never reset here, so counts accumulate across all matching() calls on one instance.
+     * Buffer position just past each counted match, in order; its size is the number of matches.
+     * Never cleared here, so matches accumulate across all matching() calls on one instance.
      */
-    private int matchedTimes;
+    private final List<Integer> replyEnds = new ArrayList<Integer>();
 
     private boolean batchCmd;
 
@@ -77,7 +80,7 @@
     }
 
     public int getMatchedTimes() {
-        return matchedTimes;
+        return replyEnds.size();
     }
 
     public void appendMsg(String msg) {
@@ -93,6 +96,34 @@
         return messageBuffer.toString();
     }
 
+    /**
+     * Splits the counted part of the buffer into the text belonging to each match, in the order
+     * received. Every entry runs from the end of the match before it up to and including its own
+     * match, so an empty match at that point gives an empty entry. Text whose match has not
+     * arrived yet is left to getUnmatchedMsg.
+     *
+     * @return one entry per counted match, an empty list if nothing has matched so far
+     */
+    public List<String> getMatchedReplies() {
+        List<String> replies = new ArrayList<String>(replyEnds.size());
+        int start = 0;
+        for (Integer end : replyEnds) {
+            replies.add(messageBuffer.substring(start, end));
+            start = end;
+        }
+        return replies;
+    }
+
+    /**
+     * Unlike getMatchedMsg, which falls back to the whole buffer while matches are outstanding,
+     * this always leaves out what has been counted already.
+     *
+     * @return the text after the last counted match, the whole buffer if nothing has matched
+     */
+    public String getUnmatchedMsg() {
+        return messageBuffer.substring(offset);
+    }
+
     public String getAllMsg() {
         return messageBuffer.toString();
     }
@@ -105,7 +136,7 @@
     }
 
     private boolean isReachedExpectTime() {
-        if (matchedTimes >= expectTimes) {
+        if (replyEnds.size() >= expectTimes) {
             return true;
         }
         return false;
@@ -120,31 +151,35 @@
     }
 
     public void matching() {
-        boolean matchOneTime = true;
         // A hit that advances offset by zero still counts, but the loop cannot run past
         // expectTimes.
-        while (!isReachedExpectTime() && matchOneTime) {
-            if (matchOneTime(regRules)) {
-                ++matchedTimes;
-                matchOneTime = true;
-                continue;
-            }
-            matchOneTime = false;
+        while (!isReachedExpectTime() && matchOneTime(regRules)) {
+            // offset now stands just past the new hit, which is where the reply it closes ends.
+            replyEnds.add(offset);
         }
     }
 
+    /**
+     * Finds the hit that starts first in the message, whichever pattern it belongs to.
+     *
+     * @return the end of that hit, or FAILED if no pattern finds anything
+     */
     private int match(String message, List<Pattern> regwhat) {
-        Iterator<Pattern> patternIter = regwhat.iterator();
-        while (patternIter.hasNext()) {
-            Pattern pattern = patternIter.next();
+        int hitStart = FAILED;
+        int hitEnd = FAILED;
+        for (Pattern pattern : regwhat) {
             Matcher ma = pattern.matcher(message);
-            if (ma.find()) {
-                // Returns the end of the first pattern in list order that finds anything, not
-                // the earliest position across all patterns.
-                return ma.toMatchResult().end();
+            if (!ma.find()) {
+                continue;
+            }
+            // Only a strictly earlier start replaces the hit found so far, so list order decides
+            // between patterns that start at the same place.
+            if (hitEnd == FAILED || ma.start() < hitStart) {
+                hitStart = ma.start();
+                hitEnd = ma.end();
             }
         }
-        return FAILED;
+        return hitEnd;
     }
 
     private boolean matchOneTime(List<Pattern> regwhat) {
